TenantNameBody can only be built from values that are already clean. Text taken straight from a form goes in untouched: a name keeps its stray spaces and line breaks, and an empty URL field becomes an empty string instead of no URL. Please offer a way to build the body from typed text that tidies the name, treats a blank URL as absent, and rejects a blank name or a URL that is not an http or https address with IllegalArgumentException. Code that builds bodies directly must keep getting exactly what it gets today.

The direct constructor checks one thing, that name is not null, and then keeps what it is handed. That is right for values that are already settled, but it leaves a gap for text that comes out of an input field. There an absent URL rarely arrives as null; it arrives as an empty string or a few spaces, and the constructor has no opinion on that.

The distinction matters because the serializer writes dataPlaneUrl whenever it is non-null. An empty string is therefore sent as a real value, whereas null normally means the field is left out. A user who leaves the URL box empty ends up sending a different request from one where no URL was ever involved. How the server treats an empty URL still has to be checked, but it is probably not what the user meant.

The obvious shortcut is to tidy the arguments inside the constructor itself. I reject that because existing callers depend on its plain behaviour. The rename path passes a new name and null, which would survive, but the session code passes a value it calls parentId in the second position. That need not look like a web address at all, so a URL check in the constructor could make a working call throw. Even silent trimming would alter what those callers send today.

So I want a separate static entry point, fromInput, which takes the same two strings, cleans them, and then goes through the direct constructor. The choice between exact values and typed text becomes visible at the call site. The class keeps its two fields, so nothing in the serialized form moves. The constructor's comment should say that it stores both values as given and point to fromInput for typed text, and the header comment should list the third way of building a body.

For the name, I trim the ends and reduce each inner run of whitespace to a single space. Take the name "  Blue \n Team " with a URL of three spaces. The constructor accepts both as they stand, so the name carries its line break and the URL is a three-character string. Through fromInput the name becomes "Blue Team" and the URL becomes null. A name made only of whitespace has nothing left after cleaning, so it is refused with an IllegalArgumentException; sending an empty tenant name on the user's behalf seems worse than telling the caller.

For the URL, null and blank both come back as null. Anything else is parsed with URI.create, which already throws IllegalArgumentException for text that is not a URI, such as one with a space in the middle. That spares me a checked exception and gives callers a single type to catch. Parsing alone is too lenient, though: "abc" is a valid relative reference. The constructor takes "abc" today, while fromInput sees that it has no scheme and throws with the message "Not an http or https URL: abc".

I also require an authority part, because "https:/abc" parses with the right scheme yet names no server. I test the raw authority and not the host, since URI.getHost returns null for some names people do use internally, for example ones containing an underscore. The price is that a few odd authorities slip through, which I accept for a check meant to catch typing mistakes. The scheme comparison ignores case, so "HTTPS" is fine, and the accepted text is returned as typed apart from the trimming. I leave trailing slashes alone, because whether they carry meaning is not something this class can decide.

One limit is worth knowing. Both trim and the \s pattern work on ordinary ASCII whitespace, so a non-breaking space pasted into a name stays there. Handling the wider Unicode set would mean picking which characters count as blank in a tenant name, and that is a separate decision. A null name keeps failing the way it does in the constructor, because fromInput makes the same Intrinsics check before it touches the string.

Tests should pin the cleaned name for mixed spaces, tabs and line breaks, and the exception for an empty and an all-blank name. For the URL they should cover null, empty and blank all giving null, surrounding spaces removed from a valid address, an upper-case scheme accepted, and refusals for "abc", for a scheme other than http or https, for "https:/abc" and for text with an inner space. One more test should call the direct constructor with an untrimmed name and an arbitrary second string and assert that both fields hold exactly those values, since that is the promise to present callers.

@@ -1,13 +1,14 @@
 /*
- * Carries a tenant name and an optional data plane URL, built either directly or from a decoder's
- * presence mask, and exposes its serializer through both Companion and a static serializer()
- * method. Equality, hashing and text form cover both fields.
+ * Carries a tenant name and an optional data plane URL, built directly, from text a user typed, or
+ * from a decoder's presence mask, and exposes its serializer through both Companion and a static
+ * serializer() method. Equality, hashing and text form cover both fields.
  */
 package api;
 
 import B1.Strings;
 import N3.Intrinsics;
 import h4.Serializable;
+import java.net.URI;
 
 @Serializable
 public final class TenantNameBody {
@@ -45,12 +46,29 @@
     }
 
     /**
-     * The direct constructor requires a non-null name, while dataPlaneUrl may be null.
+     * The direct constructor requires a non-null name, while dataPlaneUrl may be null. Both values
+     * are stored exactly as given; use fromInput for text that comes from an input field.
      */
     public TenantNameBody(String name, String dataPlaneUrl) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.dataPlaneUrl = dataPlaneUrl;
+    }
+
+    /**
+     * Builds a body from text as a user typed it. Whitespace in the name is tidied and a blank URL
+     * counts as no URL.
+     *
+     * @throws IllegalArgumentException if the name is blank, or if the URL is neither blank nor an
+     *     http or https address
+     */
+    public static TenantNameBody fromInput(String name, String dataPlaneUrl) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Tenant name is blank");
+        }
+        return new TenantNameBody(cleaned, cleanDataPlaneUrl(dataPlaneUrl));
     }
 
     @Override
@@ -82,4 +100,31 @@
         sb.append(", dataPlaneUrl=");
         return Strings.appendWithSuffix(sb, this.dataPlaneUrl, ")");
     }
+
+    /** Trims the name and turns each run of whitespace inside it into one space. */
+    private static String cleanName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the URL and returns null when nothing is left. Anything else has to be an http or https
+     * address with an authority part, and is returned as typed apart from the trimming.
+     */
+    private static String cleanDataPlaneUrl(String dataPlaneUrl) {
+        if (dataPlaneUrl == null) {
+            return null;
+        }
+        String trimmed = dataPlaneUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // throws IllegalArgumentException when the text is not a URI at all
+        URI uri = URI.create(trimmed);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + trimmed);
+        }
+        return trimmed;
+    }
 }
